The RADDNTAB descriptor spells out the same mapping recipes over and over. The two indicator columns, the three writable references and the three read-only ID mirrors each repeat four to six setter calls. Indentation switches between spaces and tabs partway through. The rules that matter (IDs stay read-only, nulls read as NullConversion's null objects, indicators go through the 1/0 Boolean converter) are restated by hand for every column, so a future column can easily drift from them.

I want each mapping shape defined once and `descriptor()` to read as a short list of columns. The resulting descriptor must be exactly what callers get today.

`descriptor()` builds one `RelationalDescriptor` for RADDNTAB by hand, and most of its body is three kinds of mapping, each written out more than once.

The indicator columns ASSIND and KVIND each get a fresh `DirectToFieldMapping` with a field name, an attribute name, the `get10ToBooleanConverter()` converter and a `NullConversion.getNullObject(Boolean.class)` null value. The only difference between the two blocks is the two strings.

The references `_network`, `_resourceRegulation` and `_resourceStructure` are `OneToOneMapping`s with an attribute, a reference class looked up through `AbstractDomainObject.lookupClass`, and a single foreign key field. The ID mirrors `_networkID`, `_resourceRegulationID` and `_resourceStructureID` are direct mappings with a long null object and `setIsReadOnly(true)`.

The problem is not a wrong value today. Each ID mirror restates the rule behind the double mapping of HPLCODE, NPCODE and RSCODE: the ID side must be read-only so that only the reference writes the column. Nothing ties the three copies together. If someone adds a fourth pair and forgets `setIsReadOnly(true)`, two writable mappings end up on one column, and the mistake is hard to spot inside blocks that all look alike.

The same goes for the null object. The indicators must use the Boolean null object and the IDs the long one, and each block repeats that choice.

On top of that, the method starts in four-space indentation and switches to tabs halfway through the ASSIND block. That makes the middle of the method hard to scan.

I'll give each recurring shape one private static helper next to `descriptor()`:
- `addIndicatorMapping(d, fieldName, attributeName)` holds the converter and Boolean null value.
- `addReferenceMapping(d, attributeName, domainClass, foreignKeyFieldName)` holds the `lookupClass` call and the foreign key.
- `addReadOnlyIdMapping(d, attributeName, fieldName)` holds the long null value and the read-only flag.

Each helper builds its mapping and adds it to the descriptor itself. Each call site then becomes one line naming the column and attribute. The rules live in exactly one place, and the helper's doc comment is where the read-only reasoning now belongs.

The helpers are static because `descriptor()` is static and everything else in the class hangs off it. `get10ToBooleanConverter()` is already called from that static method, so calling it from a static helper works the same way. I declare each helper `throws ComponentException`, matching `descriptor()`. The calls they now contain (`lookupClass`, the converter getter, `NullConversion`) sat inside a method with that clause before. Declaring it keeps compiling whether or not those calls actually throw it.

I keep a few things as they are on purpose:
- The STRIND state mapping stays inline. It is the only mapping with an `ObjectTypeConverter` and its own value table, so a helper would serve one caller.
- The chargeable event mapping (`evMap`) stays too. It uses `addForeignKeyFieldName("EVCODE", "EVCODE")` with an explicit target field rather than `setForeignKeyFieldName`, and it has no ID mirror. Forcing it through `addReferenceMapping` would change how the foreign key is declared.
- The `directToFieldMapping` local stays for STRIND. The `oneToOneMapping` local goes away, since no reference other than `evMap` is declared inline any more.

I also considered a single helper that adds a reference together with its ID mirror as a pair. The file does not add the pairs in one order, though. `_network` is added before `_networkID`, while `_resourceRegulationID` and `_resourceStructureID` come before their references. The `_networkID` and `_resourceRegulationID` query keys also sit between the regulation ID and the regulation reference.

A pair helper would either reorder the mappings or need an ordering flag. Separate helpers let every call stay exactly where its block stands now. So the descriptor ends up with the same mappings in the same order, and I don't have to argue about whether the mapping order can matter to anything downstream.

That order is `_id`, `_description`, `_initialState`, `_CAAssignableInd`, `_CADefaultInd`, `_chargeableEvent`, `_network`, `_networkID`, `_resourceRegulationID`, `_resourceRegulation`, `_resourceStructureID`, `_resourceStructure`. The query keys NPCODE, PLCODE, RSCODE, `_networkID` and `_resourceRegulationID` keep their lines and order. Nothing is added for `_resourceStructureID`, because that would change what expressions can name, and this task does not ask for it.

Callers reach this class only through `lookupDescriptor(PDirectoryNumberType.class)` in `DirectoryNumberType`, which is probably driven by the static `descriptor()` method. Its signature and return value are untouched, and the new helpers are private, so no caller sees a new name.

Two examples show the behaviour is unchanged. Take a row with ASSIND = 1, KVIND null, HPLCODE = 7, NPCODE null and RSCODE = 3.

Today ASSIND passes through the 1/0 converter and probably reads as `Boolean.TRUE`. KVIND reads as `NullConversion`'s Boolean null object. `_networkID` holds 7 and `_network` refers to network 7. `_resourceRegulationID` holds the long null object and `_resourceRegulation` is null. `_resourceStructureID` is 3.

The helpers set the same converter, the same null values and the same field and attribute names, so the new code reads identical values. On write, `_networkID` and the other ID mirrors are still read-only, so HPLCODE, NPCODE and RSCODE are still written only by the references. The difference is that this now holds because `addReadOnlyIdMapping` always sets the flag, not because three blocks each remembered it.

For the comments, the header gains a sentence saying the repeated shapes come from helpers. The per-column comments for HPLCODE and RSCODE move onto the helper calls, since they still describe the column pairing truthfully.

The ASSIND comment used to explain the converter and the Boolean null object. That text moves into the doc comment of `addIndicatorMapping`, and the call site just points there. The note about the long null object moves the same way into `addReadOnlyIdMapping`'s doc comment, so no comment claims something its neighbouring lines no longer show. The rewritten lines use the four-space indentation the method starts with. I leave the tab-indented query-key lines alone rather than touch lines the change does not need.

A test should build the descriptor and pin down four things:
- the exact list of mapping attribute names in order, and the field each one maps;
- that the three ID mappings report `isReadOnly()` true while the three references do not;
- that each reference mapping's reference class matches the looked-up domain class and its single foreign key field is HPLCODE, NPCODE or RSCODE respectively;
- that both indicator mappings carry a converter and a Boolean null value, while the ID mappings carry the long null object.

Comparing that snapshot with one taken from the current code would show that the refactoring changes nothing observable.

@@ -3,6 +3,8 @@
  * and RSCODE is mapped twice: once as a writable one-to-one reference and once as a read-only
  * numeric ID attribute, which gives both the referenced object and its raw ID. Query keys let
  * expressions name these columns under other names; for instance, PLCODE resolves to HPLCODE.
+ * The repeated mapping shapes (1/0 indicators, writable references and read-only ID mirrors) are
+ * built by private helpers below descriptor(), so every column of a kind follows the same rules.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -75,21 +77,10 @@
     directToFieldMapping.setNullValue(ResourceStateI.rs_free);
     d.addMapping(directToFieldMapping);
     
-    directToFieldMapping = new DirectToFieldMapping();
-	directToFieldMapping.setFieldName("ASSIND");
-	directToFieldMapping.setAttributeName("_CAAssignableInd");
-	// ASSIND here and KVIND below become Booleans through the base class's
-	// get10ToBooleanConverter. A null column reads as NullConversion's Boolean null object.
-	directToFieldMapping.setConverter(get10ToBooleanConverter());
-	directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-	d.addMapping(directToFieldMapping);
+    // ASSIND here and KVIND below become Booleans; see addIndicatorMapping.
+    addIndicatorMapping(d, "ASSIND", "_CAAssignableInd");
 	
-	directToFieldMapping = new DirectToFieldMapping();
-	directToFieldMapping.setFieldName("KVIND");
-	directToFieldMapping.setAttributeName("_CADefaultInd");
-	directToFieldMapping.setConverter(get10ToBooleanConverter());
-	directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-	d.addMapping(directToFieldMapping);
+    addIndicatorMapping(d, "KVIND", "_CADefaultInd");
 
     evMap = new OneToOneMapping();
     evMap.setAttributeName("_chargeableEvent");
@@ -99,57 +90,72 @@
     evMap.addForeignKeyFieldName("EVCODE", "EVCODE");
     d.addMapping(evMap);
 
-    OneToOneMapping oneToOneMapping = new OneToOneMapping();
-    oneToOneMapping.setAttributeName("_network");
-    oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Network.class));
     // This reference is the writable mapping for HPLCODE; the _networkID mapping below reads the
     // same column.
-    oneToOneMapping.setForeignKeyFieldName("HPLCODE");
-    d.addMapping(oneToOneMapping);
+    addReferenceMapping(d, "_network", Network.class, "HPLCODE");
     
-    directToFieldMapping = new DirectToFieldMapping();
-	directToFieldMapping.setAttributeName("_networkID");
-	directToFieldMapping.setFieldName("HPLCODE");
-	directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-	// Read-only so that only the _network mapping writes HPLCODE; this attribute just mirrors the
-	// stored ID. A null column reads as the long null object from NullConversion.
-	directToFieldMapping.setIsReadOnly(true);
-	d.addMapping(directToFieldMapping);
+    // Read-only so that only the _network mapping writes HPLCODE; this attribute just mirrors the
+    // stored ID.
+    addReadOnlyIdMapping(d, "_networkID", "HPLCODE");
 
-	directToFieldMapping = new DirectToFieldMapping();
-	directToFieldMapping.setAttributeName("_resourceRegulationID");
-	directToFieldMapping.setFieldName("NPCODE");
-	directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-	directToFieldMapping.setIsReadOnly(true);
-	d.addMapping(directToFieldMapping);
+    addReadOnlyIdMapping(d, "_resourceRegulationID", "NPCODE");
 	
 	// These query keys are named after the ID attributes, so expressions can select by _networkID
 	// or _resourceRegulationID against HPLCODE and NPCODE.
 	d.addDirectQueryKey("_networkID", "HPLCODE");
 	d.addDirectQueryKey("_resourceRegulationID", "NPCODE");
 	
-	oneToOneMapping = new OneToOneMapping();
-	oneToOneMapping.setAttributeName("_resourceRegulation");
-	oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceRegulation.class));
-	oneToOneMapping.setForeignKeyFieldName("NPCODE");
-	d.addMapping(oneToOneMapping);
+    addReferenceMapping(d, "_resourceRegulation", ResourceRegulation.class, "NPCODE");
 
-	directToFieldMapping = new DirectToFieldMapping();
-	directToFieldMapping.setAttributeName("_resourceStructureID");
-	directToFieldMapping.setFieldName("RSCODE");
-	directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-	// RSCODE follows the same pattern: the read-only ID here and the writable _resourceStructure
-	// reference next.
-	directToFieldMapping.setIsReadOnly(true);
-	d.addMapping(directToFieldMapping);
+    // RSCODE follows the same pattern: the read-only ID here and the writable _resourceStructure
+    // reference next.
+    addReadOnlyIdMapping(d, "_resourceStructureID", "RSCODE");
 	
-	oneToOneMapping = new OneToOneMapping();
-	oneToOneMapping.setAttributeName("_resourceStructure");
-	oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceStructure.class));
-	oneToOneMapping.setForeignKeyFieldName("RSCODE");
-	d.addMapping(oneToOneMapping);
+    addReferenceMapping(d, "_resourceStructure", ResourceStructure.class, "RSCODE");
     
     return d;
   }
 
+  /**
+   * Maps a 1/0 indicator column onto a Boolean attribute through the base class's
+   * get10ToBooleanConverter. A null column reads as NullConversion's Boolean null object.
+   */
+  private static void addIndicatorMapping(RelationalDescriptor d, String fieldName,
+      String attributeName) throws ComponentException {
+    DirectToFieldMapping mapping = new DirectToFieldMapping();
+    mapping.setFieldName(fieldName);
+    mapping.setAttributeName(attributeName);
+    mapping.setConverter(get10ToBooleanConverter());
+    mapping.setNullValue(NullConversion.getNullObject(Boolean.class));
+    d.addMapping(mapping);
+  }
+
+  /**
+   * Maps a writable one-to-one reference to the implementation class of the given domain class,
+   * joined through a single foreign key column. This is the only mapping that writes the column.
+   */
+  private static void addReferenceMapping(RelationalDescriptor d, String attributeName,
+      Class<?> domainClass, String foreignKeyFieldName) throws ComponentException {
+    OneToOneMapping mapping = new OneToOneMapping();
+    mapping.setAttributeName(attributeName);
+    mapping.setReferenceClass(AbstractDomainObject.lookupClass(domainClass));
+    mapping.setForeignKeyFieldName(foreignKeyFieldName);
+    d.addMapping(mapping);
+  }
+
+  /**
+   * Maps a numeric ID attribute that mirrors a foreign key column already written by a reference
+   * mapping. It is read-only so the reference stays the only writer of the column, and a null
+   * column reads as the long null object from NullConversion.
+   */
+  private static void addReadOnlyIdMapping(RelationalDescriptor d, String attributeName,
+      String fieldName) throws ComponentException {
+    DirectToFieldMapping mapping = new DirectToFieldMapping();
+    mapping.setAttributeName(attributeName);
+    mapping.setFieldName(fieldName);
+    mapping.setNullValue(NullConversion.getNullObject(long.class));
+    mapping.setIsReadOnly(true);
+    d.addMapping(mapping);
+  }
+
 }
